Effects in this class always fill the whole rectangle passed to draw. There is no way to keep an effect away from the edges, for example to leave room for a stroke, without every caller shrinking the rectangle itself before each call. Effects should accept an optional horizontal and vertical inset that applies to the area handed to the renderer and to the cached drawing bounds. Changing the inset must take effect on the next draw even if the rectangle is unchanged. An inset that swallows the whole area should draw nothing rather than produce an inverted rectangle.

Today `updateBounds` treats the caller's rectangle as final. When the rectangle differs from `lastBounds`, it stores two copies of it. `lastBounds` is used for the next comparison, and `drawBounds` is the rectangle that `draw` later hands to `renderer.render` for effect events. Nothing sits between the caller's bounds and `drawBounds`, so the effect area always equals the caller's bounds edge for edge.

That leaves the class without a way to draw an effect slightly inside its box. The usual reason is a thick stroke: centred on the edge, it would be clipped by half its width. The workaround is for each caller to build a shrunken RectF before every draw. That spreads the same arithmetic across callers and makes them allocate a rectangle per frame. It also weakens the `lastBounds` comparison, because a caller that builds new rectangles has to keep their edges exactly equal to avoid recomputation.

I want the inset to belong to the effect. I'll add two float fields, `insetX` and `insetY`, both defaulting to zero. There will be a public `setInset(float, float)` with matching getters. `updateBounds` will build `drawBounds` through a small protected helper, `insetBounds`, instead of copying the rectangle directly. `lastBounds` stays an exact copy of what the caller passed. The comparison in `updateBounds` still asks the same question, "did the caller's rectangle change?", and the inset is applied only to the derived rectangle.

That split creates a staleness problem I have to handle. If the caller keeps passing the same rectangle and only the inset changes, `lastBounds.equals(bounds)` stays true and `drawBounds` would never be rebuilt. One option is to also remember the inset that was last applied and compare it inside `updateBounds`. The simpler option is for `setInset` to set `lastBounds` to null. The existing `lastBounds == null` check then forces a rebuild on the next draw. That reuses the invalidation path the method already has and needs no extra state. The comment on `lastBounds` currently says a rectangle with the same edges does not count as a change. That is no longer the whole story, so I'll extend it to say an inset change also forces a rebuild.

The helper copies the bounds and calls `RectF.inset(dx, dy)`. That moves left and top inward by dx and dy, and right and bottom inward by the same amounts. An inset larger than half a side would push left past right and leave an inverted rectangle. Renderers would probably draw that as nonsense or with negative sizes. So each amount is clamped with `Math.min` to half the matching side: `bounds.width() / 2f` for x and `bounds.height() / 2f` for y. At the clamp limit the two opposite edges meet. The result is a zero-width or zero-height rectangle, which `RectF.isEmpty` reports as empty because it checks `left >= right || top >= bottom`. `draw` has already rejected null and empty bounds by this point, so width and height are positive and the halves are well defined.

In `draw` I'll add a check right after `updateBounds(bounds)`. If `drawBounds` is empty, the method returns true without drawing. That matches the two existing "nothing to do" outcomes in the method: disabled effects return true, and an effect event with no renderer returns true. The check sits before the event split, so neither the renderer nor `validateEvent` nor the `ProgressMapper` is reached for an effect whose area is fully consumed. Callers should notice this. With a zero inset it can never trigger, because the bounds were already required to be non-empty and the copy equals them.

`setInset` validates its arguments. A negative inset would grow the rectangle outwards, which is not what an inset means here. NaN would make every edge NaN and defeat both the clamp and the emptiness check. Writing the test as `!(insetX >= 0f)` catches NaN as well as negatives in one comparison. I'll also reject infinities explicitly: positive infinity would clamp to half a side anyway, but accepting it silently hides what is almost certainly a caller bug. The exception follows the file's existing style, an IllegalArgumentException with a plain message, like the bounds check in `draw` and `computeBounds`.

Take bounds (0, 0, 200, 100) as an example. With no inset, `drawBounds` becomes (0, 0, 200, 100), exactly as it does now. After `setInset(10f, 20f)`, dx is min(10, 100) = 10 and dy is min(20, 50) = 20, so `drawBounds` becomes (10, 20, 190, 80). The renderer receives that smaller rectangle, while `lastBounds` still holds (0, 0, 200, 100).

Now the same bounds with `setInset(60f, 60f)`. dx is min(60, 100) = 60 and dy is min(60, 50) = 50. The result is (60, 50, 140, 50): top equals bottom, so the rectangle is empty and `draw` returns true with nothing drawn. Without the clamp, dy would be 60 and the rectangle would be (60, 60, 140, 40), with top below bottom.

The default behaviour has to stay identical for everyone who never calls the setter, and it does. Both fields start at zero, `Math.min(0, half)` is zero, `inset(0, 0)` leaves the copy unchanged, and the emptiness check cannot fire on a non-empty rectangle. `computeBounds` keeps its current contract. It still returns null when disabled and still rejects null or empty bounds. I am not extending the inset to it, because what it builds from the bounds and rotation probably depends on `EffectState`, and that still has to be checked before I touch it.

I'll make `insetBounds` protected rather than private. Subclasses that compute their own areas can then apply the same clamped inset instead of reimplementing it. The header comment at the top of the file describes the bounds refresh, so it gets one sentence saying the cached drawing bounds are shrunk by the optional inset. The comment inside `updateBounds` about both rectangles being copies stays true, since the helper always returns a new RectF, but I'll note that `drawBounds` is the inset copy.

Tests should pin down the following. With no inset, `drawBounds` equals the passed bounds. A non-zero inset produces the exact shrunken edges. Changing the inset while passing an identical rectangle rebuilds `drawBounds` on the next draw. An inset at or beyond half a side yields an empty rectangle and `draw` returns true. Negative, NaN and infinite insets are rejected with IllegalArgumentException. Resetting the inset to zero restores the full area.

@@ -1,6 +1,7 @@
 /*
  * Base for an animated effect drawn inside a rectangle on a Canvas. draw checks the enabled flag
- * and the bounds, then refreshes the cached bounds through updateBounds. Effect events go to an
+ * and the bounds, then refreshes the cached bounds through updateBounds, shrinking the drawing
+ * bounds by an optional horizontal and vertical inset. Effect events go to an
  * optional EffectRenderer with progress and both colors, while other events pass through
  * validateEvent and an optional ProgressMapper, with position and index read from the shared
  * EffectState.
@@ -29,8 +30,16 @@
     private ProgressMapper listener;
 
     /**
+     * Amount removed from the left and right, and from the top and bottom, of the caller's bounds
+     * before they become drawBounds. Zero means the effect fills the whole rectangle.
+     */
+    private float insetX;
+    private float insetY;
+
+    /**
      * Compared with RectF.equals, which checks the edges, so a new rectangle with the same edges
-     * does not count as a change.
+     * does not count as a change. Cleared when the inset changes, so the next draw rebuilds
+     * drawBounds even if the caller passes the same rectangle again.
      */
     protected RectF lastBounds;
 
@@ -62,6 +71,30 @@
         return enabled;
     }
 
+    /**
+     * Shrinks the area handed to the effect by insetX on the left and right and by insetY on the
+     * top and bottom. Values must be finite and not negative; zero restores the full bounds. An
+     * inset of half a side or more leaves nothing to draw.
+     */
+    public void setInset(float insetX, float insetY) {
+        if (!(insetX >= 0f) || !(insetY >= 0f)
+                || Float.isInfinite(insetX) || Float.isInfinite(insetY)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative");
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+        // Force the next draw to rebuild drawBounds even if the caller's rectangle is unchanged.
+        lastBounds = null;
+    }
+
+    public float getInsetX() {
+        return insetX;
+    }
+
+    public float getInsetY() {
+        return insetY;
+    }
+
     protected void validateEvent() {
 
         EventType current = event;
@@ -87,6 +120,11 @@
 
         // Runs before the event split so both paths see the current drawBounds.
         updateBounds(bounds);
+
+        // The inset can consume the whole area; like a disabled effect, report true and draw nothing.
+        if (drawBounds.isEmpty()) {
+            return true;
+        }
 
         if (event == EventType.EVENT_EFFECT) {
 
@@ -116,13 +154,25 @@
 
         if (lastBounds == null || !lastBounds.equals(bounds)) {
             // Both are copies, so later edits to the caller's rectangle or to drawBounds cannot
-            // affect the next comparison.
+            // affect the next comparison. drawBounds is the copy with the inset applied.
             lastBounds = new RectF(bounds);
-            drawBounds = new RectF(bounds);
+            drawBounds = insetBounds(bounds);
 
             state.getPosition();
             throw null;
         }
+    }
+
+    /**
+     * Returns a copy of bounds shrunk by the current inset. Each inset is limited to half of the
+     * matching side so the copy never turns inside out; a full inset leaves an empty rectangle.
+     */
+    protected RectF insetBounds(RectF bounds) {
+        RectF inset = new RectF(bounds);
+        float dx = Math.min(insetX, bounds.width() / 2f);
+        float dy = Math.min(insetY, bounds.height() / 2f);
+        inset.inset(dx, dy);
+        return inset;
     }
 
     public float getProgress() {
